The odds filter and search cases for the prediction centre prove less than their comments promise. Each checks that a pick is absent using its bare words, although the centre shows a pick in quotation marks, and the filter case never establishes that the pick was there to begin with. A broken screen could pass both. We want these cases to show the pick present first and then gone. We also want coverage for a band chosen but not applied, a name found after one nobody has, opening a prediction found by search, and the first page's size of 36.

The filter case makes one prediction at odds 2.1, opens the centre, picks the band reading "<2.0", applies it, and then says the pick's words are not seen. The weak spot is that nothing before that moment says they were seen. If the centre opened with an empty list for some unrelated reason, the absence check would hold just as well, and the filter would get the credit.

The second weakness is the form of the words. The centre puts a pick between quotation marks, while the absence checks in the filter case and at the end of the search case look for the bare sentence. How seen compares is defined elsewhere and still has to be checked. If it compares a whole text, the bare sentence never matches a row, and both checks pass whatever the screen does. If it looks for a part of a text, they are sound. A case should not hinge on that.

So I want one absence check that covers both forms and is used in both cases. Looking only for the quoted form would be a loosening under a partial match, because a row showing the bare sentence would slip through. Asking for both keeps everything the present check gives and adds what it may lack. The message carries the texts on screen, as neighbouring assertions already do, so a failure says what was left standing.

Take the filter case with odds 2.1 and a filter that does nothing, so the row stays up with the quoted pick. Under the present lines, with a whole-text comparison, the bare search is false and the absence check passes; only the later check for the no-more words could catch the fault. Under the new lines the quoted search is true and the case fails at the absence check, with the row's text in the message.

Now take a centre that never loads its list. The present lines reach the absence check and pass it. The new lines wait for the quoted pick before the popup is opened, so the case stops there instead. That wait is what makes the later absence mean something: the same words, in the same view, are there before the band is applied and not after.

I keep the pick's words in one constant and derive the shown form from it. The prediction a case creates, the form it waits for and the form it denies then cannot drift apart. I use it in the filter and search cases and in the new ones. Other cases keep their own wording, since nothing about them is at fault and rewording them would only blur the purpose.

The popup has an apply button apart from the bands, which implies that touching a band alone changes nothing. No check in the filter case says so: it taps the band and the button back to back. A list that filtered on the first tap would pass. I add a case that chooses the band, lets the app settle, and expects the pick still shown and no further request for the list's page. It counts requests by the same path ending the paging case uses, so unrelated traffic does not disturb it.

Two cases now need the popup, so opening it becomes a small helper. Finding it as the last window and checking that its second entry reads "<2.0" move there together. That check guards the premise of both cases, because 2.1 lies outside the band only while the band is that one. Keeping it in the helper means neither case can run against another band unnoticed. The search page gets the same treatment, with the check that its field is shown kept in the helper.

The search case goes from a name that finds something to a name that finds nothing, and ends there. The opposite direction is the one where leftover state hurts: the no-result frame has to go away again. A user who mistypes a name and corrects it takes exactly that road. I add a case that types the unknown name, waits for the no-result words, types the tipster's shown name, waits for the quoted pick in the results and then expects the frame not to be shown. I ask the frame's own isShown, as is done for the search field, since the question is whether the user still sees it.

Finding a prediction is only useful if it can be opened. The centre's own list has a check that tapping a row's bet region starts the detail page with the right id; the results have no such check. The results probably use the same row, so the same id for the bet region should be found inside their container, though that still has to be confirmed by running the case. I look it up within the results rather than the whole screen, because the centre's list may well lie underneath with a row of its own.

The tap, the started activity and the recommend id then become a shared check that takes the activity, the view holding the rows and the expected id. The activity is passed in because the centre case holds its own local one rather than the field. Nothing is lost for that case: the same class name and the same id are compared, with the same default of 0 for a missing extra. The search version signs in first, as a tipster, so that it does not depend on what a signed-out user may open.

The paging case describes 36, then the rest, then none, but only the two later requests, the final total and the "No more" words are pinned. With 37 predictions made, I assert that the list holds 36 before any scroll. If the first page size moved to 30, the 37 would still arrive as a first page, a rest of 7 and an empty page. That is again two requests after opening, so the present lines would pass while the comment had become false; the new line reports 30 against 36.

I considered showing a prediction that a band keeps, since the filter case's name speaks of that. It needs either a prediction below 2.0 or the view of a band that holds 2.1. The only band checked here is "<2.0", and the helper that makes predictions takes just the words. I leave that alone rather than guess at views or at the shape of a stored bet. The unapplied-band case still separates choosing from applying, which is the more likely slip.

The helpers declare Exception, as the cases do, so they put no new demand on the calls they make. No import changes are needed, because the window manager, the intent and the text field are still used. All of this stays in the tests, and no behaviour of the app is asked to change. If a new case fails, that points at the screen or at my inference about the shared row, and I would check the row first.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PD_HomeFragmentTest extends PredictionTest {
 
+    private static final String PICK = "a sure home win";
+    /** The pick as the centre and its search page show it: in quotation marks. */
+    private static final String SHOWN_PICK = "\"" + PICK + "\"";
+
     private MainActivity main;
 
     /** The centre as a user who chose Kenya opens it: the home feed's Prediction menu. */
@@ -41,6 +45,39 @@
         openCentre(main);
         settle();
         return main.getWindow().getDecorView();
+    }
+
+    /** The filter popup, opened over the centre. */
+    private View filters(View centre) throws Exception {
+        tap(centre.findViewById(R.id.ll_pd_filter_container));
+        settle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View filters = windows.get(windows.size() - 1); // the filter popup
+        assertEquals(List.of("<2.0"), texts(filters.findViewById(R.id.tv_odds_second))); // the stand-in's first band
+        return filters;
+    }
+
+    /** The search page's field, the page opened from the centre. */
+    private EditText searchField(View centre) throws Exception {
+        tap(centre.findViewById(R.id.ll_pd_search_frame));
+        settle();
+        EditText field = centre.findViewById(R.id.et_search);
+        assertTrue(field.isShown());
+        return field;
+    }
+
+    /** The view shows the pick neither as a row has it nor bare. */
+    private void assertNoPick(View view) throws Exception {
+        assertFalse(texts(view).toString(), seen(view, SHOWN_PICK));
+        assertFalse(texts(view).toString(), seen(view, PICK));
+    }
+
+    /** Tapping the bet of the first row in this view opens the prediction's detail page. */
+    private void assertFirstRowOpens(MainActivity main, View rows, int id) throws Exception {
+        tap(rows.findViewById(R.id.ll_pdli_bet_region));
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PD_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra(PD_DetailActivity.RECOMMEND_ID, 0));
     }
 
     /** The app's screen that showed the centre ends: its notice strip shows no next tipster (whose picture it would load). */
@@ -99,10 +136,7 @@
         settle();
         assertTrue(texts(centre).toString(), seen(centre, "254****001") && seen(centre, "Arsenal vs Chelsea"));
 
-        tap(centre.findViewById(R.id.ll_pdli_bet_region));
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PD_DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getIntExtra(PD_DetailActivity.RECOMMEND_ID, 0));
+        assertFirstRowOpens(main, centre, id);
     }
 
     /** Scrolled to its end, the list asks for the next page until one comes back empty: 36, then the rest, then none. */
@@ -111,6 +145,7 @@
         for (int i = 0; i < 37; i++) prediction("pick " + i);
         View centre = centre();
         PDMajorListView list = centre.findViewById(R.id.rl_pd_major_listview_container);
+        assertEquals(36, list.items.size()); // the first page alone, before any scroll
         int from = backend.requests.size();
         for (int i = 0; i < 3; i++) {
             list.recyclerView.scrollToPosition(list.headerMenuAdapter.getItemCount() - 1);
@@ -124,39 +159,76 @@
     /** The odds filter: only predictions whose total odds lie in the band chosen show. */
     @Test
     public void theOddsFilterKeepsPredictionsInItsBand() throws Exception {
-        prediction("Arsenal win at home"); // odds 2.1
-        View centre = centre();
-        tap(centre.findViewById(R.id.ll_pd_filter_container));
-        settle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View filters = windows.get(windows.size() - 1); // the filter popup
-        assertEquals(List.of("<2.0"), texts(filters.findViewById(R.id.tv_odds_second))); // the stand-in's first band
+        prediction(PICK); // odds 2.1
+        View centre = centre();
+        await(() -> seen(centre, SHOWN_PICK)); // there until the band is applied
+        View filters = filters(centre);
         tap(filters.findViewById(R.id.tv_odds_second));
         tap(filters.findViewById(R.id.tv_odds_apply));
         settle();
-        assertFalse(seen(centre, "Arsenal win at home"));
+        assertNoPick(centre);
         assertTrue(texts(centre).toString(), seen(centre, main.getString(R.string.pd_no_more_filter)));
     }
 
+    /** A band chosen but not applied leaves the list as it is, and asks for no page of it. */
+    @Test
+    public void aBandNotAppliedLeavesTheListAlone() throws Exception {
+        prediction(PICK); // odds 2.1, outside the band
+        View centre = centre();
+        await(() -> seen(centre, SHOWN_PICK));
+        View filters = filters(centre);
+        int from = backend.requests.size();
+        tap(filters.findViewById(R.id.tv_odds_second));
+        settle();
+        assertTrue(texts(centre).toString(), seen(centre, SHOWN_PICK));
+        assertEquals(0, backend.requests.subList(from, backend.requests.size()).stream().filter(p -> p.endsWith("home/page/display")).count());
+    }
+
     /** The search page finds a tipster's predictions by the tipster's name; a name nobody has reads the no-result words. */
     @Test
     public void searchFindsATipsterByName() throws Exception {
-        prediction("Arsenal win at home");
-        View centre = centre();
-        tap(centre.findViewById(R.id.ll_pd_search_frame));
-        settle();
-        EditText field = centre.findViewById(R.id.et_search);
-        assertTrue(field.isShown());
+        prediction(PICK);
+        View centre = centre();
+        EditText field = searchField(centre);
         assertEquals(main.getString(R.string.pd_search_hint), field.getHint().toString());
         field.setText("254****001"); // the tipster's name as the centre shows it
         View results = centre.findViewById(R.id.rl_pd_major_searchresultteam_container);
-        await(() -> seen(results, "\"Arsenal win at home\""));
+        await(() -> seen(results, SHOWN_PICK));
         assertTrue(texts(results).toString(), seen(results, "254****001"));
         assertFalse(texts(results).toString(), seen(results, main.getString(R.string.loading))); // no page follows
 
         field.setText("nobody by this name");
         await(() -> seen(centre.findViewById(R.id.ll_no_result_frame), main.getString(R.string.pd_search_no_result)));
-        assertFalse(seen(results, "Arsenal win at home"));
+        assertNoPick(results);
+    }
+
+    /** A name nobody has does not end the search: the name typed next is found, and the no-result words go. */
+    @Test
+    public void searchFindsATipsterAfterANameNobodyHas() throws Exception {
+        prediction(PICK);
+        View centre = centre();
+        EditText field = searchField(centre);
+        View noResult = centre.findViewById(R.id.ll_no_result_frame);
+        field.setText("nobody by this name");
+        await(() -> seen(noResult, main.getString(R.string.pd_search_no_result)));
+
+        field.setText("254****001");
+        View results = centre.findViewById(R.id.rl_pd_major_searchresultteam_container);
+        await(() -> seen(results, SHOWN_PICK));
+        settle();
+        assertFalse(noResult.isShown());
+    }
+
+    /** A prediction found by its tipster's name opens as one in the centre's own list does. */
+    @Test
+    public void aPredictionFoundBySearchOpens() throws Exception {
+        int id = prediction(PICK);
+        logIn("ke", "0711000001", "tipster1");
+        View centre = centre();
+        searchField(centre).setText("254****001");
+        View results = centre.findViewById(R.id.rl_pd_major_searchresultteam_container);
+        await(() -> seen(results, SHOWN_PICK));
+        assertFirstRowOpens(main, results, id);
     }
 
     @Test
